CustomToastDuration does not reliably show what it was asked to show. If an overlay is already up, a toast with a different layout never appears, and the old overlay may just stay longer. Every toast also stays for the duration of whichever instance came first in the process, and a hide left over from an earlier toast can cut a later one short.

Each makeToast call should put its own layout on screen, replacing a different one, and keep it there for its own duration counted from that call. Repeating the same layout should not rebuild the overlay.

The overlay is shared by all instances through the companion object, and makeToast decides what to do from a single question: is view null? If it is, the layout is inflated and shown. If it is not, the only possible outcome is a new countdown for whatever is already there. Nothing records which layout the current view came from, so a request for another layout is treated as a repeat of the first one, and the caller gets back an instance whose content is never displayed.

The duration problem has a different cause. The handler is created only while handler is null, and its callback is a lambda that reads duration from the enclosing instance. That lambda therefore keeps the value of the instance that created the handler. Later instances send the same empty SHOW message, and the callback schedules HIDE with the first instance's delay. The check currentTime - mLastTime < duration does use the new instance's value, so the two halves of the timing logic can work with different numbers.

A concrete case: the first toast uses layout A with 3000 ms, and 500 ms later a toast with layout B asks for 1000 ms. Under the present lines view is not null and 500 < 1000 holds, so the pending HIDE is dropped and SHOW is sent again. The callback then waits 3000 ms, and A stays until about 3500 ms while B never appears. With the new lines A is removed at 500 ms, B is inflated and shown, and HIDE fires at about 1500 ms.

A second case uses one layout throughout. The first toast asks for 5000 ms, and at 2000 ms another instance asks for 1000 ms. Today 2000 < 1000 is false, so the second call does nothing and the overlay goes at about 5000 ms. Under the new lines the view is kept, the old countdown is dropped and the overlay goes at about 3000 ms. A repeat can therefore shorten the remaining time as well as extend it, which follows from honouring each call's own duration.

For the delay, I put the duration into arg1 of the SHOW message and let the callback read it from there. The alternative is to create a handler per instance, but then removeMessages on one handler could not cancel a countdown started through another, and the single overlay needs a single queue of pending messages. Carrying the value in the message keeps the shared handler and the SHOW and HIDE constants as they are. The field is an Int, just like duration, so nothing is lost in the conversion.

For the layout, I record the id next to the view as mLayoutId and ask whether this instance's layout is the one on screen. If it is not, makeToast calls remove() and goes through the existing construction path. The order matters: remove() has to run before mWindowManager is reassigned from the new context, because the old view must be taken down by the manager that holds it. I do not queue toasts one after another, since the class is built around a single overlay and a queue would delay the newest message, which is usually the one that matters.

Replacement exposes a weakness in remove(). It takes the view down only if isAttachedToWindow is true, and a view that has just been added to a WindowManager becomes attached only when the first traversal runs. If two different toasts are made in the same turn of the Looper, the first one would skip the removal and still have view set to null, leaving a window that nothing can reach any more. The view's parent, by contrast, is set by the time the add returns, so I test parent instead. The removal still sits inside the existing try block.

The same parent test belongs in the question of whether the layout is showing. If adding the window throws, view has already been assigned but has no parent. Today that state is sticky: no SHOW has been sent, later calls find a non-null view, and once the duration has passed they do nothing at all. With the new condition, the next call sees that nothing is really showing, clears the leftover view and tries again. The exception itself still reaches the caller as before.

Pending messages need the same care. remove() currently leaves a scheduled HIDE in the queue. Suppose a 3000 ms toast is taken down by hand at 1000 ms and a new one is made at 2500 ms: the old HIDE still fires at 3000 ms and the new toast lasts about 500 ms. Cancelling both SHOW and HIDE in remove() closes that gap, and the new toast stays until about 5500 ms.

SHOW has to be cancelled along with HIDE when the countdown restarts, too. Two calls in one Looper turn currently queue two SHOW messages, because at that point there is no HIDE to remove, and each SHOW then schedules its own HIDE. The first HIDE clears the view and the second may hit a toast made shortly afterwards. Dropping both kinds before sending one fresh SHOW leaves at most one countdown alive at any time.

With that in place the timestamp has no purpose. It only guarded the restart, and a view that is still up should always take the new call's duration, so mLastTime and the clock read go away, and both paths end in the same restart. The header comment and the handler comment describe the old arrangement and need rewriting. Signatures stay as they are, and makeToast still returns this. I leave one limit alone: a repeat of the same layout from a different context keeps the existing view.

Tests should pin down four things on a controllable Looper. A different layout replaces the first even when both calls happen before the Looper runs, and only one window remains. Each toast disappears after its own duration, whichever instance created the handler. A repeat of the same layout keeps the same view object and restarts the countdown. Finally, a manual remove() followed by a new toast gives that toast its full time.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated layout as an overlay window through WindowManager and removes it after
- * duration milliseconds. The view, params, handler and timestamp live in the companion object, so
- * every instance shares one overlay. makeToast adds the view when none exists and posts SHOW; SHOW
- * schedules HIDE after the delay, and HIDE calls remove, which clears the view so the next call
- * builds a new one.
+ * duration milliseconds. The view, its layout id, params and handler live in the companion object,
+ * so every instance shares one overlay. makeToast adds the view when none is showing, replaces it
+ * when it came from a different layout, and keeps it when the layout is the same. In every case it
+ * then posts SHOW carrying its own duration; SHOW schedules HIDE after that delay, and HIDE calls
+ * remove, which clears the view so the next call builds a new one. At most one countdown is pending
+ * at a time.
  */
 package com.tencent.start.common.view
 
@@ -26,7 +28,10 @@
         private var view: View? = null
         private lateinit var params: WindowManager.LayoutParams
         private var handler: Handler? = null
-        private var mLastTime = 0L
+        /**
+         * Layout the current view was inflated from; only meaningful while view is not null.
+         */
+        private var mLayoutId = 0
         private var mWindowManager: WindowManager? = null
         const val SHOW = 0
         const val HIDE = 1
@@ -34,16 +39,19 @@
 
     /**
      * 构造Toast视图
+     *
+     * Puts this instance's layout on screen, replacing an overlay with a different layout, and
+     * keeps it there for this instance's duration, counted from this call.
      */
     fun makeToast() : CustomToastDuration {
         if (handler == null) {
-            // Created once, on the calling thread's Looper; its callback captures the duration of
-            // the instance that first created it, and later instances reuse that handler.
+            // Created once, on the calling thread's Looper, and reused by later instances, so the
+            // delay before HIDE is read from arg1 of each SHOW message.
             handler = Handler(
                 Handler.Callback { msg ->
                     when (msg.what) {
                         SHOW -> {
-                            msg.target.sendEmptyMessageDelayed(HIDE, duration.toLong())
+                            msg.target.sendEmptyMessageDelayed(HIDE, msg.arg1.toLong())
                         }
                         HIDE -> {
                             remove()
@@ -52,9 +60,11 @@
                     false
                 })
         }
-        val currentTime = System.currentTimeMillis()
-        // 如果视图还未添加
-        if (view == null) {
+        // 如果当前显示的不是该布局，则移除旧视图并重新添加
+        if (!isShowingLayout()) {
+            // Must run before mWindowManager is reassigned: the old view belongs to the old manager.
+            remove()
+            mLayoutId = layoutId
             // 1 初始化视图
             mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
             view = LayoutInflater.from(context).inflate(layoutId, null)
@@ -70,17 +80,35 @@
                 }
             // 3 显示视图
             show()
-            handler?.sendEmptyMessage(SHOW)
-            mLastTime = currentTime
-        } else {
-            // 如果视图仍在显示时长内，则重新计时
-            if (currentTime - mLastTime < duration) {
-                handler?.removeMessages(HIDE)
-                handler?.sendEmptyMessage(SHOW)
-                mLastTime = currentTime
-            }
         }
+        // 无论视图是新建还是沿用，都按本次的时长计时
+        restartTimer()
         return this
+    }
+
+    /**
+     * 当前显示的是否为该布局
+     *
+     * A view without a parent was never added, or its window is already gone.
+     */
+    private fun isShowingLayout(): Boolean {
+        return view?.parent != null && mLayoutId == layoutId
+    }
+
+    /**
+     * 按本实例的时长重新计时
+     */
+    private fun restartTimer() {
+        cancelTimer()
+        handler?.let { it.sendMessage(it.obtainMessage(SHOW, duration, 0)) }
+    }
+
+    /**
+     * 取消尚未执行的计时
+     */
+    private fun cancelTimer() {
+        handler?.removeMessages(SHOW)
+        handler?.removeMessages(HIDE)
     }
 
     /**
@@ -98,10 +126,14 @@
      * 移除视图
      */
     fun remove() {
+        // A HIDE meant for this view must not reach the next one.
+        cancelTimer()
         val currentView = view
         if (currentView != null) {
             // 如果view已经添加
-            if (currentView.isAttachedToWindow) {
+            // The parent is set once the view is added, while isAttachedToWindow turns true only
+            // after the first traversal.
+            if (currentView.parent != null) {
                 try {
                     // 移除
                     if (null != mWindowManager) {
